The episode picker page only fills its grid once, when it is first lazily shown. If the shared episode list updates afterwards, for example after more episodes become available, the page keeps showing the old entries until the picker is reopened. If the page is shown before any episode data has arrived, it crashes instead of waiting. Each page should fill as soon as both its range and the episode data are known, and rebuild whenever the episode data changes. The currently playing episode should stay highlighted across those rebuilds.

This fragment shows one page of a six-column episode grid. Its range, page..pageSize, is 1-based and inclusive, and comes from the arguments newInstance writes. The dialog builds its pages by calling newInstance(start, end, 0) or newInstance(start, end, i), so every page gets a fixed slice of the shared episode list. The data itself arrives through the shared videoLiveData. The observer registered in onInitView only stores the value in pageEntity and logs the list size. It never touches the grid.

The grid is built in exactly one place. lazyInit starts with pageEntity.getList() and pageEntity.getFreeNum(), reads the bundle, clears list, copies videoList entries page-1 through pageSize-1 into it, hands it to setNewInstance, and then subscribes to scrollVideo. That creates two gaps, and both come from the same design. First, if videoLiveData has not delivered a value by the time lazyInit runs, pageEntity is still null and the first line throws a NullPointerException. Second, every value videoLiveData delivers after lazyInit is stored and then ignored. The grid keeps the old VideoEntity objects until the fragment is created again.

The fix I want is to turn "fill the grid" into a step that can run more than once. It should run whenever both inputs are ready: the range, which lazyInit reads from the arguments, and a non-null pageEntity. I'll pull the slicing into a private fillPage method. lazyInit will read the bundle as it does now, set a pageReady flag, and call fillPage. The videoLiveData observer will store the value as before and then call fillPage when pageReady is set. Whichever of the two arrives last does the first real fill. Every later data value refills the page.

fillPage returns early while pageEntity, or its list, is null. That check is not a general-purpose guard. It is what allows lazyInit to run before the data arrives: the page stays empty and the observer fills it later. I keep the getFreeNum() call inside fillPage so it still runs wherever the list is read. I leave the slicing loop, page through pageSize with get(i-1), exactly as it is, so a page gets the same entries it gets today. The existing comment about pageSize being the last episode rather than a count moves with the loop and stays true.

The adapter needs care on a refill. Today list.clear() mutates the field and then passes it to setNewInstance. On a second fill, that same list instance would already be the adapter's data. BaseQuickAdapter probably returns early when it is given the list it already holds, so the grid would not be notified even though its backing list changed in place. To avoid that, fillPage builds the slice into a new ArrayList and assigns it to the public list field before calling setNewInstance. The field keeps its name and type. Code that reads it after a fill still sees the current page.

The harder part is the playing highlight. Today the scrollVideo observer does the marking inline: it clears defaultPlay on items, sets it on the item whose episodeNum matches, computes the cell position and calls setPosition and notifyItemChanged. After a refill, the new VideoEntity objects may not carry that flag. The adapter's stored position would also refer to cells that were just replaced. So the marking logic moves into a private showPlaying(int episode) method with the same branches. The observer records the emitted number in a new playingEpisode field, which starts at -1, and then calls showPlaying. fillPage calls showPlaying(playingEpisode) after setNewInstance whenever playingEpisode is not -1.

I considered making fillPage re-emit the current scrollVideo value so the existing observer would redo the marking. I rejected that because scrollVideo is shared with the host screen through setShareVM(true). Setting it again would make every other observer react to an episode change that never happened. Keeping the last value locally affects only this page.

The marking logic itself stays as it is. That includes the page > 30 split between integer - page and integer - 1, and the rule that an out-of-range episode clears the flags without a redraw. Those choices are not what this task is about. Changing them would alter what a scrollVideo emission does on pages that never refill. The comments describing the position calculation move with the code and stay accurate, because the code they describe is unchanged apart from the parameter name.

The ordering now works out in both directions. Say data arrives first and lazyInit follows. This matches today's happy path: lazyInit sets pageReady, fillPage builds the slice, playingEpisode is still -1 so nothing is marked yet, and then the scrollVideo subscription is made. LiveData delivers the current value to a new observer, so the stored episode is marked right away, just as now. Now say lazyInit runs first. fillPage returns on the null pageEntity. The scrollVideo subscription still replays its latest value, which sets playingEpisode; showPlaying finds an empty adapter and its list.size() > 0 check skips the marking. When data arrives, the observer sees pageReady and fills the grid, and fillPage reapplies the stored episode.

A concrete example: a page created with newInstance(31, 60, 1), data holding 60 episodes, and scrollVideo emitting 35. Under the present lines, lazyInit fills 30 cells from videoList indexes 30 to 59. The observer computes position 35 - 31 = 4, flags the item with episodeNum 35 and redraws cell 4. If videoLiveData then emits a fresh 60-item list, pageEntity changes but the grid does not. With the new lines, that emission calls fillPage, which builds 30 cells from the new list's indexes 30 to 59 and then calls showPlaying(35). The flags on the new items are reset, the one with episodeNum 35 is flagged, and cell 4 is highlighted again.

The second example is the same page when lazyInit runs before any data. Today the first statement, pageEntity.getList(), throws on the null field. With the new lines, lazyInit reads page 31 and pageSize 60, sets pageReady, and leaves the grid empty. The first videoLiveData value then fills it.

Some things stay as they are. A data list shorter than pageSize still fails in the loop, exactly as the comment already warns. The bundle-null path still does nothing: pageReady stays false, so later data is stored but not shown, as before. onInitView may register the videoLiveData observer more than once if the view is recreated. Each registration calls the same fillPage on the current adapter, so a duplicate only repeats the same rebuild.

Comments need to be corrected in three places. The file header says lazyInit reads the list, which the observer must already have filled. The pageEntity javadoc says it must be non-null by lazyInit. The videoLiveData observer comment says the grid is filled once in lazyInit. All three become false, so I'll rewrite them to describe the fill-when-ready behaviour and the rebuild on later values. The new fields get short javadocs in the same style as page and pageSize.

A test should check three things. First, delivering data after lazyInit produces a grid with pageSize - page + 1 items taken from the matching indexes, with no exception. Second, a second videoLiveData value replaces the adapter's data with the new entities rather than keeping the old ones. Third, after a scrollVideo emission inside the range followed by a refill, exactly one item has defaultPlay set, the one whose episodeNum equals the emitted number, and the adapter position equals the cell index that the existing formula gives for that page.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the episode picker by slicing the shared episode list. The 1-based range
- * page..pageSize comes from the arguments that newInstance writes. lazyInit reads that list from
- * pageEntity, which the videoLiveData observer set up in onInitView must already have filled. Taps
+ * page..pageSize comes from the arguments that newInstance writes. The grid is filled from
+ * pageEntity once both the range (read in lazyInit) and a videoLiveData value are known, whichever
+ * comes last, and is rebuilt on every later videoLiveData value. Taps
  * publish the chosen entity to selectVideo. scrollVideo emissions from elsewhere move the playing
  * flag and the highlighted cell within this page.
  */
@@ -41,7 +42,8 @@
     public List<VideoEntity> list = new ArrayList<>();
     public SelectVideoAdapter selectVideoAdapter;
     /**
-     * Latest videoLiveData value; lazyInit reads its list, so it must be non-null by then.
+     * Latest videoLiveData value; null until the first one arrives, in which case the grid stays
+     * empty until it does.
      */
     public PageEntity<VideoEntity> pageEntity;
     /**
@@ -52,6 +54,16 @@
     public int pageSize;
     public int index;
     public int selectPage = -1;
+    /**
+     * Set once lazyInit has read page and pageSize; from then on every videoLiveData value
+     * rebuilds this page.
+     */
+    private boolean pageReady;
+    /**
+     * Last episode number emitted by scrollVideo, or -1 before the first emission; reapplied
+     * after each rebuild so the playing cell stays highlighted.
+     */
+    private int playingEpisode = -1;
     @Override
     public void initParamConfig() {
         super.initParamConfig();
@@ -96,19 +108,19 @@
         mViewModel.videoLiveData.observe(this, new Observer<PageEntity<VideoEntity>>() {
             @Override
             public void onChanged(PageEntity<VideoEntity> listData) {
-                // Only stores the data; the grid is not rebuilt here but filled once in lazyInit
-                // from what is stored.
+                // Stores the data and, once lazyInit has read the range, rebuilds the grid so a
+                // refreshed episode list shows without reopening the picker.
                 pageEntity = listData;
                 Log.e("SelectVideoFragment",""+listData.getList().size());
+                if (pageReady) {
+                    fillPage();
+                }
             }
         });
     }
 
     @Override
     public void lazyInit() {
-        List<VideoEntity> videoList = pageEntity.getList();
-        pageEntity.getFreeNum();
-
         // 获取 Bundle 数据
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -116,62 +128,94 @@
             pageSize = bundle.getInt("pageSize");
             index = bundle.getInt("index");
             Log.e("lazyInit",page+"-----"+pageSize);
-            list.clear();
-            // Example: page 31, pageSize 60 gives 30 entries, taken from videoList indexes 30 to
-            // 59 because episode numbers start at 1. pageSize is the last episode, not a count, so
-            // videoList needs at least pageSize items.
-            for (int i = page ;i<=pageSize;i++){
-                list.add(videoList.get(i-1));
-            }
-
-            selectVideoAdapter.setNewInstance(list);
+            // The grid is filled now if videoLiveData has already delivered, otherwise by its
+            // observer as soon as it does.
+            pageReady = true;
+            fillPage();
 
             mViewModel.scrollVideo.observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer integer) {
                     Logs.e("scrollVideo",""+integer);
-                    List<VideoEntity> list = selectVideoAdapter.getData();
-                    // When the episode lies outside this page, every item loses its playing flag
-                    // so none shows as playing; no redraw is requested here.
-                    if (integer < page || integer > pageSize){
-                        for (VideoEntity item :list){
-                            item.setDefaultPlay(false);
-                        }
+                    // Kept so a later rebuild from videoLiveData can mark the same episode again.
+                    playingEpisode = integer;
+                    showPlaying(integer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebuilds this page's cells from pageEntity for page..pageSize, then marks the last episode
+     * scrollVideo reported. Does nothing until videoLiveData has delivered a value.
+     */
+    private void fillPage() {
+        if (pageEntity == null || pageEntity.getList() == null) {
+            return;
+        }
+        List<VideoEntity> videoList = pageEntity.getList();
+        pageEntity.getFreeNum();
+
+        // A fresh list each time, so the adapter takes it as new data rather than the one it
+        // already holds.
+        List<VideoEntity> pageList = new ArrayList<>();
+        // Example: page 31, pageSize 60 gives 30 entries, taken from videoList indexes 30 to
+        // 59 because episode numbers start at 1. pageSize is the last episode, not a count, so
+        // videoList needs at least pageSize items.
+        for (int i = page ;i<=pageSize;i++){
+            pageList.add(videoList.get(i-1));
+        }
+        list = pageList;
+
+        selectVideoAdapter.setNewInstance(list);
+        if (playingEpisode != -1) {
+            showPlaying(playingEpisode);
+        }
+    }
+
+    /**
+     * Moves the playing flag and the highlighted cell to the given episode number.
+     */
+    private void showPlaying(int episode) {
+        List<VideoEntity> list = selectVideoAdapter.getData();
+        // When the episode lies outside this page, every item loses its playing flag
+        // so none shows as playing; no redraw is requested here.
+        if (episode < page || episode > pageSize){
+            for (VideoEntity item :list){
+                item.setDefaultPlay(false);
+            }
+        }
+
+        if (episode >= page && episode <= pageSize) {
+            int position;
+            // position is the cell index in this page. With page above 30 it is the
+            // offset from the first episode, e.g. page 31 and episode 35 give 4.
+            // Otherwise it is episode minus 1, e.g. episode 5 gives 4, which equals
+            // the offset when page is 1. count only feeds the log.
+            if (page > 30) {
+                int count =pageSize - page + 1;
+                position = episode - page;
+                Logs.e("scrollVideo2222222",count+"---"+position+"-------page"+page);
+            } else {
+                position = episode - 1;
+            }
+            if (list.size() > 0) {
+                // Clears the flag on every item, then sets it on items whose
+                // episodeNum equals the given number; only the cell at position is
+                // redrawn.
+                for (VideoEntity item :list){
+                    if (item.isDefaultPlay()){
+                        item.setDefaultPlay(false);
                     }
 
-                    if (integer >= page && integer <= pageSize) {
-                        int position;
-                        // position is the cell index in this page. With page above 30 it is the
-                        // offset from the first episode, e.g. page 31 and episode 35 give 4.
-                        // Otherwise it is episode minus 1, e.g. episode 5 gives 4, which equals
-                        // the offset when page is 1. count only feeds the log.
-                        if (page > 30) {
-                            int count =pageSize - page + 1;
-                            position = integer - page;
-                            Logs.e("scrollVideo2222222",count+"---"+position+"-------page"+page);
-                        } else {
-                            position = integer - 1;
-                        }
-                        if (list.size() > 0) {
-                            // Clears the flag on every item, then sets it on items whose
-                            // episodeNum equals the emitted number; only the cell at position is
-                            // redrawn.
-                            for (VideoEntity item :list){
-                                 if (item.isDefaultPlay()){
-                                     item.setDefaultPlay(false);
-                                 }
-
-                                if (item.getEpisodeNum() == integer){
-                                    item.setDefaultPlay(true);
-                                }
-                            }
-                            Logs.e("onChanged","-------position:"+position);
-                            selectVideoAdapter.setPosition(position);
-                            selectVideoAdapter.notifyItemChanged(position);
-                        }
+                    if (item.getEpisodeNum() == episode){
+                        item.setDefaultPlay(true);
                     }
                 }
-            });
+                Logs.e("onChanged","-------position:"+position);
+                selectVideoAdapter.setPosition(position);
+                selectVideoAdapter.notifyItemChanged(position);
+            }
         }
     }
 
